rotate-log-now takes a log type that can only be ACCESS, ERROR or AUDIT, yet the operator must type the whole word each time. Let the operand be shortened, in any case, as long as it can mean only one log type. The server must still receive the full name, full names must work as now, and an ambiguous or unknown value must not be guessed at.

At present getLogType takes the first operand, upper-cases it and returns it. Case is the only thing it forgives. Its own comment says that once validation passes, the value sent as "log-to-rotate" is always ACCESS, ERROR or AUDIT, so the set of meaningful operands is closed and very small. Typing "err" leaves no doubt about what is meant, but getLogType returns "ERR", which is none of those three names, so the command cannot go on with it.

I want to do the expansion inside getLogType, before anything else sees the value. The other obvious approach is to loosen validation so that it accepts beginnings of names, but then _logType would hold the short form and the server would be sent something like "ERR" unless a second conversion were added later. Expanding at the source keeps the promise in the comment: whatever is stored is either a full name or a value that validation should turn down. The three names go into a small array next to _logType, and a private helper compares the upper-cased operand with each of them. A table of fixed short forms would also work, but operators would have to learn it, whereas the beginning of a word needs no explanation.

The case that needs care is ambiguity, because ACCESS and AUDIT share their first letter. When a second name matches, the helper gives back the operand as it came, so a bare "a" stays "A" and is not resolved to whichever name is listed first. An empty operand begins every name, so it falls under the same rule and comes back empty. An operand that begins no name, or that runs past the end of one, also comes back unchanged. In all these cases getLogType returns exactly what it returns today, so the refusal and its wording should probably stay the same; I rely on validation for that and add no message of my own.

Two inputs show the difference. For "err", the present code returns "ERR"; the new code finds that only ERROR starts with it and returns "ERROR". For "au", the present code returns "AU" and the new code returns "AUDIT". A full name such as "access" gives "ACCESS" both ways, since no name is the beginning of another. One letter is enough for ERROR, while the other two need at least two. I accept that unevenness, because a minimum length would be an arbitrary rule on top of a clear one.

The class comment says the operand is the log type, stored in upper case, so it has to mention the short form too. The operand help text probably comes from message resources and could describe this later. A test should pin down "e", "ac" and "au" in mixed case, the three full names, and "a", an empty string and "errors" coming back merely upper-cased.

@@ -6,10 +6,13 @@
 import java.util.MissingResourceException;
 
 /**
- * Starts a server task that rotates one log type right away; the log type is the operand, stored
- * in upper case.
+ * Starts a server task that rotates one log type right away; the operand is the log type, or the
+ * beginning of only one log type, and the full name is stored in upper case.
  */
 class CmdRotateLog extends CmdTask {
+
+  // Every log type the operand can stand for. No name is the beginning of another one.
+  private static final String[] LOG_TYPES = {"ACCESS", "ERROR", "AUDIT"};
 
   private String _logType = null;
 
@@ -146,14 +149,39 @@
   // CmdSlapy methods relative to set-props
   // ---------------------------------------
   /**
-   * get log type from the first operand, in upper case.
-   *
-   * @return log type.
+   * get log type from the first operand, in upper case. The operand may be
+   * shortened as long as it is the beginning of only one log type.
+   *
+   * @return full log type, or the upper-cased operand if it does not stand for
+   *         exactly one log type.
    */
   protected String getLogType() {
-    // Upper-casing here means the value sent as "log-to-rotate" is always ACCESS, ERROR or AUDIT
-    // once validation passes, whatever case the user typed.
-    return ((String) getOperands().get(0)).toUpperCase();
+    // Upper-casing and expanding here means the value sent as "log-to-rotate" is always ACCESS,
+    // ERROR or AUDIT once validation passes, whatever case or short form the user typed.
+    return expandLogType(((String) getOperands().get(0)).toUpperCase());
+  }
+
+  /**
+   * Expand the beginning of a log type to the full log type.
+   *
+   * @param operand operand in upper case.
+   * @return the only log type starting with <code>operand</code>, or
+   *         <code>operand</code> itself if there is none or more than one.
+   */
+  private String expandLogType(String operand) {
+    String match = null;
+
+    for (int i = 0; i < LOG_TYPES.length; i++) {
+      if (LOG_TYPES[i].startsWith(operand)) {
+        if (match != null) {
+          // Ambiguous, e.g. "A": leave it to validation rather than guess.
+          return operand;
+        }
+        match = LOG_TYPES[i];
+      }
+    }
+
+    return (match == null) ? operand : match;
   }
 
   /**
